The scheme menu promises that "组合多套" lets the user pick 2～8 sets. The combine dialog only enforces the lower bound, though. Once enough presets exist, a user can tick nine or more. The selection then passes the check and goes on to a preview, and then to applying a combination longer than the promised cycle. Picking must stop at eight sets. The user should be told why a further tap does nothing. If an oversized selection still reaches the next step, it must be refused the same way a selection below two is refused.

The combine dialog keeps a shared `selected` list of presets in click order. Each tile's click handler calls `toggleSelection`. That method removes the preset if it is already there and otherwise always appends it. `validateSelection` returns "请选择至少两套方案" when fewer than two are chosen and an empty string otherwise. `previewSelection` repeats only the `selected.size() < 2` guard before it builds one plan per preset. Nothing in these paths looks at an upper limit. The only place the limit appears is the menu hint "选择 2～8 套".

The cause is simply that the bound was written into the label but never into the logic. The number of rows in the combine dialog equals the number of entries in `KeyPlans.presets`. If that list holds nine or more presets, which is probably the case or soon will be, the user can select them all. Today nine taps give a nine-element list. `validateSelection` returns "" for it, and `previewSelection` builds nine plans. The preview then shows nine tabs, and the switching cycle runs through nine sets. That contradicts what the menu told the user.

I want the limit in one place, so I introduce a private class constant of 8. The three selection helpers all refer to it. I considered enforcing it only in `validateSelection`, since that is the message the check shows. But letting the user tick a ninth tile, only to be told afterwards to untick one, is clumsy. The list would also hold an invalid state while the tiles look valid. So the primary guard belongs in `toggleSelection`. When the list already holds eight and the tapped preset is not one of them, the preset is not added and a toast explains the limit. Removing a selected preset always stays possible, so the user can swap one set for another.

`toggleSelection` is static and has no `activity`. The click handler already passes the clicked `view`, so I use `view.getContext()` for the toast. That avoids changing the method's signature or making it an instance method. The row's selected state is still repainted from `selected.contains(preset)`. For a refused add that stays false, so the tile does not light up.

I also extend `validateSelection` and `previewSelection` as a defensive second layer. The validator keeps returning exactly "请选择至少两套方案" below two and "" for a valid count, so existing messages do not change. Above the limit it returns "最多组合 8 套方案", the same text the toast uses. `previewSelection` returns false above the limit without building any plan, just as it already does below two. Its doc comment is updated so it no longer claims only the lower bound is refused. The `toggleSelection` comment also gains a sentence about the full-selection case, because it currently implies that every non-duplicate click appends.

Consider nine presets tapped in order. Under the present code the ninth tap appends, the size becomes 9, the validator passes and nine plans are previewed. Under the new code the ninth tap leaves the size at 8, shows "最多组合 8 套方案" and leaves that tile unselected. Now take eight selected and one removed by a second tap: the size drops to 7, and a new tap on another preset appends it, giving 8 again. Two selected still validates and previews as before. One selected still gets "请选择至少两套方案".

Edge cases are limited. Saved schemes loaded through `loadSavedScheme` do not pass through these helpers. They were probably built under the same limit, so I leave that path alone. Single-preset flows through `open` and `applySingleFunction` are unaffected. The menu hint text stays as written, since it already states the same number. A test should pin down four things. The ninth distinct add is refused and the list stays at eight. Removal at eight still works. `validateSelection` returns the new message for nine and "" for two through eight. `previewSelection` returns false for nine without calling `buildScheme`.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 final class KeySchemeManager {
+    /** Upper bound of a combination, matching the "2～8 套" promised in the scheme menu. */
+    private static final int MAX_COMBINED_PLANS = 8;
+
     private final Activity activity;
     private final DeviceRepository store;
     private final FunctionCatalog catalog;
@@ -194,12 +197,16 @@
 
     /**
      * A second click on a row removes its preset, so the list holds no duplicates; re-adding moves
-     * the preset to the end of the order.
+     * the preset to the end of the order. Once the list is full, a click on an unselected row adds
+     * nothing and explains the limit; removing stays possible.
      */
     private static void toggleSelection(List<KeyPlans.ShortcutPreset> selected,
             KeyPlans.ShortcutPreset preset, View row, View view) {
         if (selected.contains(preset)) {
             selected.remove(preset);
+        } else if (selected.size() >= MAX_COMBINED_PLANS) {
+            Toast.makeText(view.getContext(), "最多组合 " + MAX_COMBINED_PLANS + " 套方案",
+                    Toast.LENGTH_LONG).show();
         } else {
             selected.add(preset);
         }
@@ -209,15 +216,17 @@
     private static String validateSelection(List<KeyPlans.ShortcutPreset> selected) {
         // Returns an empty string when the selection is acceptable; a non-empty message is what
         // the check shows.
-        return selected.size() < 2 ? "请选择至少两套方案" : "";
-    }
-
-    /**
-     * Refuses fewer than two presets without building any plan. Plans are built in selection
-     * order, and the first one's template becomes selectedKey.
+        if (selected.size() < 2) return "请选择至少两套方案";
+        return selected.size() > MAX_COMBINED_PLANS
+                ? "最多组合 " + MAX_COMBINED_PLANS + " 套方案" : "";
+    }
+
+    /**
+     * Refuses fewer than two or more than the combination limit of presets without building any
+     * plan. Plans are built in selection order, and the first one's template becomes selectedKey.
      */
     private boolean previewSelection(List<KeyPlans.ShortcutPreset> selected) {
-        if (selected.size() < 2) return false;
+        if (selected.size() < 2 || selected.size() > MAX_COMBINED_PLANS) return false;
         List<KeyPlans.KeyPlan> plans = new ArrayList<>();
         for (KeyPlans.ShortcutPreset preset : selected) {
             plans.add(planner.buildScheme(preset));
